The connectivity alert says it returns the user's choice, but it never does. The dialog does not block, so the method returns before anyone taps a button, and the value is always true whether the user opens settings or cancels. Screens that show this alert, such as sign-in and registration, cannot react to the answer. They cannot retry after the user visits settings, or move on when the user declines. I want a way to find out what the user actually chose when they choose it, including pressing back or tapping outside the dialog. Current calls must keep working.

Right now `showAlertDialog` builds an `AlertDialog` with a "Settings" and a "Cancel" button and calls `builder.show()`. It then returns `result[0]`. That one-element array starts as `true`. The two anonymous click listeners write into it, `true` for Settings and `false` for Cancel. But `show()` only puts the dialog on screen and returns at once. Neither listener can run before the `return result[0]` line, because clicks are delivered later on the main thread. So the method always returns `true`. The array, and the comment saying it lets the listeners "write the choice into it", suggest a result that never arrives.

For example, a call of `showAlertDialog(activity, "Internet Connection", "Internet Connection is disable", false)` returns `true` today. That holds whether the user later taps Settings or Cancel. A caller that checked the value and skipped a retry on `false` would never skip anything. The sign-in and registration fragments call the method as a statement and ignore the value. That is probably why the flaw has gone unnoticed. It also means none of those screens can react to the answer.

The fix is to report the answer asynchronously. A small nested listener interface has one method for "settings opened" and one for "dialog cancelled", and a new overload of `showAlertDialog` takes it as a fifth parameter. The existing four-argument method stays, with the same parameter list and the same `Boolean` return type. It delegates to the new overload with a `null` listener and returns `true`, which is exactly what callers get today. I considered making the four-argument method return `void` or `null`. Either would change what existing callers receive, and compiled callers expect a `Boolean`. Keeping `true` and documenting that it carries no meaning is the compatible choice.

I also looked at other ways to surface the result. A blocking wait for the click is impossible on the main thread without freezing the UI. Storing the last answer in a field of `ConnectionDetector` would still leave callers to poll at some unknown time. A callback is the ordinary Android pattern for dialog results, and it matches the anonymous `DialogInterface.OnClickListener` style the class already uses. So the interface and the new code follow that same anonymous-class style, not lambdas.

Cancellation needs the most care. Today the Cancel button calls `dialog.cancel()`. Pressing back or touching outside the dialog also cancels it, and today that path records nothing. If I reported cancellation inside the Cancel button's click handler and also in an `OnCancelListener`, a tap on Cancel would notify the listener twice. That happens because `dialog.cancel()` fires the cancel listener. So the negative button keeps calling `dialog.cancel()` and does nothing else. The only report of a cancellation comes from an `OnCancelListener` set on the builder. That one path covers the Cancel button, the back key and an outside touch, each reported once.

The Settings button ends differently. Clicking a positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire there. The positive handler keeps choosing the screen by title, as the existing comment describes: Wi-Fi settings for the two internet titles, location settings otherwise. It calls `context.startActivity(settingsIntent)` and then notifies the listener that settings were opened. Reporting after `startActivity` means a caller that retries on that callback knows the intent has already gone out. Every notification is guarded by `listener != null`. That keeps the four-argument path working, and any caller may pass `null` on purpose.

Both anonymous classes read `listener`, so the parameter must be `final`, like `context` and `title` already are. With the array gone, the new overload returns `void`. There is nothing truthful it could return at the time `show()` comes back, and a `void` return avoids repeating the original mistake. The two overloads differ in their number of parameters, so the four-argument calls in the fragments still resolve to the same method. Passing a literal `null` as the fifth argument is also unambiguous.

Three comments need attention. The one explaining the `result` array goes away along with the array. The class header comment gains a mention that the alert can report the user's answer through a listener. The old method gets Javadoc saying its return value is always `true` and does not reflect the choice, and pointing to the listener overload. The "title selects the screen" comment stays accurate, because that logic does not change.

In the new behaviour, a call with a listener and the title "Internet Connection", followed by a tap on Settings, starts the Wi-Fi settings intent and then calls the settings-opened method once. The same call followed by a back press calls only the cancelled method, once. Today that back press leaves no trace at all. A call with the title "Location" and a tap on Settings opens location settings and reports settings-opened, as before but now with a notification.

A test should pin down several things. The four-argument overload returns `true` no matter what is clicked. The settings-opened callback fires exactly once after `startActivity`, and never together with the cancelled one. The Cancel button, the back key and an outside touch each produce exactly one cancelled callback. A `null` listener causes no exception on any of these paths. The title routing to Wi-Fi or location settings also deserves a check, to make sure the restructuring has not disturbed it.

@@ -1,6 +1,7 @@
 /*
  * Checks network connectivity and whether location providers are enabled, and shows an alert that
- * can open the matching system settings screen. The methods are independent of each other. The
+ * can open the matching system settings screen and report the user's answer through a listener.
+ * The methods are independent of each other. The
  * context given to the constructor is used only by isConnectingToInternet.
  */
 package com.fenradex.vouch365ubl.Utilities;
@@ -17,6 +18,18 @@
 import com.fenradex.vouch365ubl.R;
 
 public class ConnectionDetector {
+
+    /**
+     * Receives the user's answer to the dialog shown by showAlertDialog. Exactly one of the two
+     * methods is called, once, when the dialog is answered or dismissed.
+     */
+    public interface SettingsDialogListener {
+        /** The user pressed "Settings"; the settings screen has already been started. */
+        void onSettingsOpened();
+
+        /** The user pressed "Cancel", pressed back or touched outside the dialog. */
+        void onDialogCancelled();
+    }
 
     private Context _context;
     private LocationManager locationManager;
@@ -53,9 +66,22 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Shows the alert without reporting the user's choice. The dialog does not block, so the
+     * returned value is always true and says nothing about which button is pressed; use the
+     * overload that takes a listener to learn the answer.
+     */
     public Boolean showAlertDialog(final Context context, final String title, String message, Boolean status) {
-        // A one-element array, so the anonymous button listeners can write the choice into it.
-        final Boolean[] result = {true};
+        showAlertDialog(context, title, message, status, null);
+        return true;
+    }
+
+    /**
+     * Shows the alert and reports the user's answer to the listener, which may be null. Pressing
+     * "Cancel", pressing back and touching outside the dialog all count as cancelling.
+     */
+    public void showAlertDialog(final Context context, final String title, String message, Boolean status,
+                                final SettingsDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -72,19 +98,27 @@
 
                 }
                 context.startActivity(settingsIntent);
-                result[0] = true;
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling fires the cancel listener below, which reports the answer.
                 dialog.cancel();
-                result[0] = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDialogCancelled();
+                }
             }
         });
 
         builder.show();
-
-        return result[0];
     }
 }
